The places-on-map algorithm id does the same work in more than one place and carries dead logic. The stream constructor assigns both fields itself instead of going through the value constructor. `hashCode` mixes the hash formula with the cache and sentinel handling in one block. `equals` tests for null a reference that its own `instanceof` check already rules out. This makes the small class harder to read and to extend. I want each concern to live in one place, with no change to the stream format, the hash values or the equality results that subclasses rely on.

The class holds two fields, `groupId` and `customPlaces`. Today they are assigned in two constructors. The stream constructor does not reuse the value constructor. It reads `groupId` with `readParcelableWithName()` and `customPlaces` with `readImmutableListWithNames()`, then stores them directly. If a field is ever added or the assignment changes, both constructors have to be kept in step by hand. The stream constructor can instead read its two values and pass them to the value constructor with `this(...)`. The assignment then happens once, and the stream constructor's only job is to read in the same order that `save` writes.

Read order matters, because the stream is sequential. `save` writes the group id first and the list second. In a `this(...)` call, Java evaluates the arguments left to right, so `readParcelableWithName()` still runs before `readImmutableListWithNames()`. The bytes consumed and their order stay the same, so no stored data or peer is affected. I leave out explicit type witnesses on the two reads. Both are probably generic methods whose result type comes from the target. Passing them straight into the constructor gives the same target types that the field assignments give today, so inference should resolve as it does now. That still needs to be confirmed by compiling. A short comment on the constructor records why the argument order is important.

In `hashCode`, one `if` block does two jobs. It computes `17*29+…` from the field hashes, and it also manages the `_hash` cache, including replacing a result equal to `HASHCODE_INVALID` with `HASHCODE_INVALID_REPLACEMENT`. The javadoc above it likewise mixes the example formula with the sentinel explanation. I move the arithmetic into a private `computeHashCode()` that returns the raw value. `hashCode` keeps only the cache check and the sentinel swap. Each javadoc then describes its own half. The worked example stays exact: with field hashes 1 and 2, 17*29+1 is 494, times 29 is 14326, plus 2 is 14328. That is what `computeHashCode()` returns and what `hashCode()` caches, both now and after the change.

I keep the helper private rather than protected. A subclass such as `CppPlacesOnMapAlg$CppPmAlgId` should not be able to change the formula behind the cached hash while inheriting the caching. Keeping it private means the only public surface is the unchanged `hashCode()`. I also leave the `_hash` field and the sentinel constants exactly as they are.

In `equals`, the identity check and the `instanceof` check come first, and the method returns false for anything that is not a `PmAlgId`, including null. After that, `d` is a cast of a non-null reference, so `d != null` is always true. It suggests a case that cannot happen. I drop it, so the return expression only compares the two fields with `equalsCheckNull` and `itemsEqual`, as before. Subclasses call `o instanceof CppPlacesOnMapAlg$CppPmAlgId && super.equals(o)`, so they only ever reach this code with a non-null `o` of the right type. Their results do not change.

I considered deeper unification, such as one shared helper that lists the fields for both `equals` and `hashCode`. The two methods use different helper pairs from `EqualsUtils`, one for the single id and one for the list. Forcing them through a common abstraction would add more code than it saves in a two-field class. The changes here remove real repetition and a dead branch without inventing new structure.

Two examples. Comparing an id with null now returns false at the `instanceof` check, and it does the same after the change. Comparing two ids with equal group ids and equal lists returns true in both versions, and both compute 14328 when the field hashes are 1 and 2. A raw result that happens to equal `HASHCODE_INVALID` is still cached as `HASHCODE_INVALID_REPLACEMENT` rather than recomputed, because the swap stays in `hashCode`.

A test should write an id with `save`, read it back through the stream constructor, and assert that the copy is equal to the original, has the same hash, and returns the same group id and list from the getters. A second assertion should check that `hashCode()` is stable across repeated calls. `equals(null)` should stay false for both this class and the C++ subclass.

@@ -27,9 +27,12 @@
 		this.customPlaces = customPlaces;
 	}
 	
+	/**
+	 * Reads the fields in the order that {@link #save} writes them. Arguments are evaluated left to
+	 * right, so the group id is read from the stream before the custom places.
+	 */
 	public CmnPlacesOnMapAlg$PmAlgId(final ApiDataIO$ApiDataInput in) {
-		groupId = in.readParcelableWithName();
-		customPlaces = in.readImmutableListWithNames();
+		this(in.readParcelableWithName(), in.readImmutableListWithNames());
 	}
 
 	@Override
@@ -43,20 +46,27 @@
 
 
 	/**
-	 * The hash is built lazily: with field hashes 1 and 2 it is (17*29+1)*29+2 = 14328. A result
-	 * that equals the sentinel is swapped for the replacement value, so later calls do not mistake
-	 * it for "not computed" and recompute it.
+	 * The hash is built lazily from {@link #computeHashCode()}. A result that equals the sentinel
+	 * is swapped for the replacement value, so later calls do not mistake it for "not computed"
+	 * and recompute it.
 	 */
 	@Override
 	public int hashCode() {
 		if (_hash == EqualsUtils.HASHCODE_INVALID) {
-			int p = 17;
-			p = p * 29 + EqualsUtils.hashCodeCheckNull(groupId);
-			p = p * 29 + EqualsUtils.itemsHashCode(customPlaces);
-			
+			final int p = computeHashCode();
 			_hash = (p == EqualsUtils.HASHCODE_INVALID ? EqualsUtils.HASHCODE_INVALID_REPLACEMENT : p);
 		}
 		return _hash;
+	}
+
+	/**
+	 * Combines the field hashes: with field hashes 1 and 2 it is (17*29+1)*29+2 = 14328.
+	 */
+	private int computeHashCode() {
+		int p = 17;
+		p = p * 29 + EqualsUtils.hashCodeCheckNull(groupId);
+		p = p * 29 + EqualsUtils.itemsHashCode(customPlaces);
+		return p;
 	}
 
 	@Override
@@ -65,8 +75,7 @@
 		if (!(o instanceof CmnPlacesOnMapAlg$PmAlgId)) return false;
 		
 		final CmnPlacesOnMapAlg$PmAlgId d = (CmnPlacesOnMapAlg$PmAlgId) o;
-		return d != null &&
-			EqualsUtils.equalsCheckNull(groupId, d.groupId) &&
+		return EqualsUtils.equalsCheckNull(groupId, d.groupId) &&
 			EqualsUtils.itemsEqual(customPlaces, d.customPlaces);
 	}
 }
